The speed tests only prove that a scheduled task runs when exact alarms are refused. The path where exact alarms are allowed, which is the normal case on most devices, has no test of its own. It is only exercised indirectly by the speed update test. The delivery steps are copied in two tests. When no matching service start was recorded, a test dies with a bare null pointer instead of saying what was missing. I want the scheduled-task check to cover both exact-alarm settings, with one shared delivery step that fails with a clear message.

Two tests in this class deliver a scheduled task by hand, and both do it the same way. Each walks the scheduled alarms of the shadow AlarmManager and sends every PendingIntent whose saved intent has the type "private/speed_update". It idles the main looper. It then pulls started services from the shadow application in a while loop until one has that type, and passes that intent to onStartCommand with start id 1. The comment there explains why: Robolectric only records the start. The first test also needs that delivery to reach the speed server's update. The second test counts the matching alarms and waits on a latch that the task counts down.

The gap is in coverage. scheduledTaskRunsWhenExactAlarmsAreNotAllowed sets setCanScheduleExactAlarms(false) and checks that exactly one alarm of the type is set and that delivering it runs the task. Nothing makes the same direct check with exact alarms allowed. The first test does run with exact alarms allowed, but it goes through the speed server. It only looks at the text of the update, and it never counts the alarms.

The scheduling code probably branches on the exact-alarm permission. So a duplicate alarm, or a missing one, on the allowed branch would go unnoticed as long as one update still arrived. That is the branch most devices take, so it deserves the same pin as the refused one.

The hand-rolled delivery has a second weakness. The loop reads the type straight off the result of getNextStartedService. When the shadow has no more recorded starts, that call returns null, and the test ends in a NullPointerException inside the loop condition.

That case happens whenever no matching alarm was sent. Take a scheduler that set no alarm of this type. Today the second test does count zero alarms. But the count is asserted before the loop, so the second test fails as "expected 1 but was 0", not on the null pointer. Only the first test, which never counts, ends in the null pointer.

The outcome I want is one delivery helper and one body for the scheduled-task check, run with both exact-alarm settings. The helper takes the application, the service and the type. It sends every matching alarm, idles the main looper, and takes recorded starts until it finds one of that type. It hands that start to onStartCommand with start id 1 and returns how many alarms it sent.

Inside the helper, the search becomes a do-while that asserts each start it takes is not null, with a message naming the type. Running out of recorded starts then fails as "no started service of type private/speed_update" rather than as a null pointer. The count is still returned, so callers keep their own assertion about how many alarms there were.

The type string appears several times. I give it one constant, SPEED_UPDATE_TYPE. Its value stays "private/speed_update", so the saved intents match exactly as before.

For the scheduled-task check, I could copy the second test and flip the boolean. That would bring back exactly the duplication I am removing. A JUnit parameterized runner would also work, but the class runs under RobolectricTestRunner and would need Robolectric's parameterized runner and its own constructor plumbing. That is too much for a single boolean.

So I keep a private helper, assertScheduledTaskRuns, that takes whether exact alarms are allowed. It does what the second test does today: sets the shadow flag, starts the gatt client service, schedules TYPE_SPEED_UPDATE with the latch's countDown and a delay of 1000, and asserts that exactly one alarm was delivered. It then waits up to five seconds on the latch. The existing test keeps its name and passes false. A new test, scheduledTaskRunsWhenExactAlarmsAreAllowed, passes true. Both keep the comments that say why exactly one alarm is expected.

The first test switches to the shared helper for delivery. At that point its alarm count has never been asserted, and I do not want to claim more than the test knows about how the speed server schedules. I therefore assert only that the count is above zero.

That is still sharper than today. With no alarm, the old code either hit the null pointer or found no start and never updated. Now it names the missing delivery. The update loop, the sleep-and-idle wait and the final "[MEASURING 4000]" style comparison stay as they are.

Some state crosses tests. setCanScheduleExactAlarms is a static on the shadow, and each test sets it explicitly before starting the service, so the order of the two scheduled-task tests does not matter. Robolectric probably resets shadow state between tests anyway. The recorded starts are per application, and every test starts its own service. The helper skips the service's own start just as the old loop did, and the comment saying that start comes first moves into the helper. alarm.operation.send can throw PendingIntent.CanceledException, so the helper declares throws Exception like the test methods.

Two examples. With exact alarms refused and a correct scheduler, the old second test counted 1, sent the alarm, found the start and saw the latch open. The new version does the same: the helper returns 1, assertEquals(1, ...) holds, and await returns true within five seconds.

With exact alarms allowed, no test checked the count before. Now a scheduler that sets the alarm twice on that branch gives a returned 2, and the new test fails on the count. A scheduler that sets none gives a failed assertNotNull with the type named in the message.

The header comment at the top of the file describes the second test as the only scheduled-task check and only for refused exact alarms. I rewrite it to describe both settings and the shared delivery, which fails with a message when nothing was started. The only import needed is the static assertNotNull. Intent, ShadowAlarmManager, Looper and AlarmManager are already imported and are now used from the helper.

@@ -3,12 +3,15 @@
  * starts the gatt client service, begins a measurement and feeds two GPS fixes one second apart
  * through the shadow LocationManager. It then fires the "private/speed_update" alarm, passes the
  * recorded service start to onStartCommand, and expects exactly one update whose text is the speed
- * in hundredths. The second test forbids exact alarms, schedules a task directly, and checks that
- * one alarm of that type is still set and that delivering it runs the task.
+ * in hundredths. The other two tests schedule a task directly, once with exact alarms forbidden and
+ * once with them allowed, and check that exactly one alarm of that type is set and that delivering it
+ * runs the task. Delivery is shared: every matching alarm is sent, and the recorded start is found and
+ * passed on, failing with a message rather than a null pointer when no such start was recorded.
  */
 package com.dradania.gshockplus.speed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedServerTest {
 
+    /** Intent type of the speed update alarm and of the service start it produces. */
+    private static final String SPEED_UPDATE_TYPE = "private/speed_update";
+
     @Test
     public void speedFromFixesIsReportedOnTheScheduledUpdate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,19 +82,8 @@
         // 0.0001 degrees of latitude (about 11.1 m) in one second: about 40 km/h.
         assertEquals(40.0f, server.getSpeed(), 0.5f);
 
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if ("private/speed_update".equals(shadowOf(alarm.operation).getSavedIntent().getType())) {
-                alarm.operation.send();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent task;
-        while (!"private/speed_update".equals((task = shadowOf(app).getNextStartedService()).getType())) {
-            // the service's own start comes first
-        }
-        // Passed by hand with start id 1, as Robolectric only records the start.
-        service.onStartCommand(task, 0, 1);
+        // The measurement has scheduled its update; at least one alarm of the type must be sent.
+        assertTrue(deliverScheduledTask(app, service, SPEED_UPDATE_TYPE) > 0);
         // Sleeps and idles up to 50 times at 20 ms each, one second in all, until the first update
         // arrives.
         for (int i = 0; i < 50 && updates.isEmpty(); i++) {
@@ -102,31 +97,58 @@
 
     @Test
     public void scheduledTaskRunsWhenExactAlarmsAreNotAllowed() throws Exception {
+        // With exact alarms refused, scheduling must still produce an alarm.
+        assertScheduledTaskRuns(false);
+    }
+
+    @Test
+    public void scheduledTaskRunsWhenExactAlarmsAreAllowed() throws Exception {
+        // With exact alarms allowed, scheduling must produce one alarm as well, not one per path.
+        assertScheduledTaskRuns(true);
+    }
+
+    /**
+     * Schedules a speed update task with exact alarms allowed or not, delivers it, and checks that
+     * exactly one alarm was set and that the task ran.
+     */
+    private static void assertScheduledTaskRuns(boolean aExactAllowed) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // With exact alarms refused, scheduling must still produce an alarm.
-        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        ShadowAlarmManager.setCanScheduleExactAlarms(aExactAllowed);
         GattClientService service = ServiceHost.startGattClientService();
         CountDownLatch ran = new CountDownLatch(1);
         // The latch is counted down by the task itself, so it opens only if the task runs.
         service.schedule(ScheduledTaskService.TYPE_SPEED_UPDATE, ran::countDown, 1000);
 
-        int alarms = 0;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            if ("private/speed_update".equals(shadowOf(alarm.operation).getSavedIntent().getType())) {
-                alarms++;
+        // Exactly one alarm of this type, neither none nor a duplicate.
+        assertEquals(1, deliverScheduledTask(app, service, SPEED_UPDATE_TYPE));
+        // Waits up to five seconds for the task to run after the start is delivered.
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Sends every scheduled alarm whose intent has the given type, then passes the recorded service
+     * start of that type to onStartCommand by hand with start id 1, as Robolectric only records the
+     * start. Fails with a message if no such start was recorded. Returns the number of alarms sent.
+     */
+    private static int deliverScheduledTask(Application aApp, GattClientService aService, String aType)
+            throws Exception {
+        int sent = 0;
+        AlarmManager alarms = aApp.getSystemService(AlarmManager.class);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (aType.equals(shadowOf(alarm.operation).getSavedIntent().getType())) {
+                sent++;
                 alarm.operation.send();
             }
         }
-        // Exactly one alarm of this type, neither none nor a duplicate.
-        assertEquals(1, alarms);
         shadowOf(Looper.getMainLooper()).idle();
         Intent task;
-        while (!"private/speed_update".equals((task = shadowOf(app).getNextStartedService()).getType())) {
+        do {
             // the service's own start comes first
-        }
-        service.onStartCommand(task, 0, 1);
-        // Waits up to five seconds for the task to run after the start is delivered.
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
+            task = shadowOf(aApp).getNextStartedService();
+            assertNotNull("no started service of type " + aType, task);
+        } while (!aType.equals(task.getType()));
+        aService.onStartCommand(task, 0, 1);
+        return sent;
     }
 
     /**
